The common-questions screen is tied to the appointment it was opened with. The id and the upcoming flag are read once, when the view is set up, so a host that moves to another appointment has to replace the whole fragment. Let the host move an open screen to another appointment in place, and open one without knowing the raw argument keys. The choice must survive view recreation. Repeating the current appointment should do nothing, and if only the upcoming flag changes, the reader should keep their scroll position. Hosts that set the arguments themselves must keep working.

Today `onActivityCreated` does everything about the appointment in one pass. It reads "appointment-id" and "is-upcoming" from the arguments, builds a `QuestionsAdapter` with both values, gives the adapter to the recycler, and calls `viewModel.setItems(appointmentId)`. After that, nothing in this method runs again until the view is recreated. The appointment is therefore fixed for as long as the view lives.

A concrete case shows the gap. Suppose the fragment opens with "appointment-id" set to "A17" and "is-upcoming" set to false, and the host then wants "B42", which is upcoming. Writing the new values into the arguments has no visible effect, because they have already been read. The adapter still holds "A17" and false, and the view model was only asked about "A17". Only a new view, or a new fragment, would show "B42".

The two values have different consumers, and that shapes the solution. The view model takes only the id, while the adapter takes both the id and the flag as constructor arguments. Calling `setItems` with a new id would refresh the questions but leave the adapter working with the old appointment, including whatever it passes to `questionsLogger` and `femLogger`. So a switch has to build a new adapter as well as request a new list.

I therefore move those steps into a private `bindAppointment`, which reads the arguments, creates the adapter, attaches it and calls `setItems`. `onActivityCreated` keeps the one-time work: the layout manager, the divider decoration and the observer. Simply running the whole setup again on a switch would be wrong, because it would add a second divider decoration and register a second observer each time.

The public entry point is `showAppointment(appointmentId, upcoming)`. It writes both values into the fragment's argument `Bundle` and then rebinds. I keep the arguments as the only record of the current appointment instead of adding fields beside them. When the view is recreated, `bindAppointment` reads the same arguments and gets the latest appointment without any separate save and restore code. I change the existing `Bundle` in place because assigning `arguments` on an added fragment is rejected once its state is saved. A new `Bundle` is assigned only when there is none yet.

That leaves one limit. If the host switches after the state has been saved, the new values are probably not guaranteed to be in the copy the system restores after process death. The live screen is still correct in that case, and the next save includes the new values, so I accept this.

The order inside `bindAppointment` matters. The existing comment speaks of the list being set by `setItems`, so I take it that the value is published before that call returns. During a switch the observer is already active, so the list can reach `bindQuestions` while `setItems` is still running. If the new adapter were assigned afterwards, the list would go to the old adapter and the new one would stay empty. For that reason the adapter is created and attached first. `bindQuestions` uses the `adapter` property when it is called, so the single observer always feeds the current adapter. If the view model turned out to build lists asynchronously, a late list for the previous appointment could arrive after a switch, so that assumption still has to be checked there.

Repeated calls should be cheap. If the id and the flag both match the arguments, `showAppointment` returns before touching anything, so the adapter and the scroll position remain as they are. The comparison uses the same default of false for a missing "is-upcoming" as the binding does. A screen opened with only "appointment-id" set to "A17" therefore treats `showAppointment("A17", false)` as no change.

The flag can also change alone, for example when the visit starts while the reader is halfway down the list. `showAppointment("A17", true)` then needs a new adapter, and a recycler that gets a new adapter lays out again from the first item. Losing the place makes no sense when the questions are about the same appointment, so I take the layout manager's saved state before rebinding and restore it afterwards. For a different id, such as "B42", I restore nothing, and the list starts at the top. Any state the adapter keeps for itself, such as an expanded row, is probably lost in both cases, because it is a new object.

The call may also come before the view exists or after it is destroyed. In both cases `view` is null, so the method records the arguments and stops there. `onActivityCreated` binds them when a view appears. This also means the binding and the injected view model factory are not used too early. It lets me write `newInstance` as a fresh fragment plus one `showAppointment` call, so opening and switching share the code that writes the keys. The keys become private constants with the same text, because hosts may already set them directly. As far as I know, `ZalraBexActivity` creates the fragment through the plain constructor inside an `apply`, and that route continues to work.

Some behaviour is deliberately untouched. A missing "appointment-id" still throws from within `onActivityCreated`, only slightly later, after the divider is in place. The comment in `onAttach` says that the view model delegate is first read in `onActivityCreated`. I reword it in terms of binding an appointment, since that is now where the read happens.

A test should open the screen for "A17" with false, switch to "B42" with true, and check that the view model was asked for "B42", that the recycler has a new adapter holding the new list, and that there is still exactly one item decoration. It should then recreate the fragment and expect "B42" again. Further cases should check that an identical call keeps the same adapter instance, that a change of the flag alone keeps the scroll position, and that a call made before the view exists decides what is shown first.

@@ -4,7 +4,8 @@
  * activity is created. It then asks the view model to build the question list for the appointment
  * and observes the view model's LiveData, forwarding each emitted list to the adapter. The screen
  * name and UUID for action logging come from the host activity when it implements HasActionLogger,
- * with local fallbacks otherwise.
+ * with local fallbacks otherwise. The host can move an open screen to another appointment with
+ * showAppointment, which updates the arguments and rebuilds the adapter and the list in place.
  */
 package com.dallanex.android.zalrabex.commonquestions
 
@@ -35,6 +36,16 @@
 class QuestionsFragment : FragmentWithBinding<QuestionsBinding>(), HasActionLogger {
   companion object {
     val TAG = "QuestionsFragment"
+
+    private const val ARG_APPOINTMENT_ID = "appointment-id"
+    private const val ARG_IS_UPCOMING = "is-upcoming"
+
+    /**
+     * Creates the screen for the given appointment, so that the host does not need to know the
+     * argument keys.
+     */
+    fun newInstance(appointmentId: String, upcoming: Boolean): QuestionsFragment =
+        QuestionsFragment().apply { showAppointment(appointmentId, upcoming) }
   }
 
   @Inject
@@ -74,13 +85,6 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // The appointment-id argument is required and a missing value throws here, while is-upcoming
-    // defaults to false.
-    val appointmentId = requireArguments().getString("appointment-id")!!
-    val upcoming = requireArguments().getBoolean("is-upcoming", false)
-    adapter =
-        QuestionsAdapter(appointmentId, upcoming, questionsLogger, femLogger)
-    binding.questionsRecycler.adapter = adapter
     binding.questionsRecycler.setHasFixedSize(false)
     binding.questionsRecycler.layoutManager = LinearLayoutManager(requireContext())
     val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_list_divider)
@@ -90,18 +94,61 @@
         )
     )
     // The list is built before observing; because LiveData delivers its current value to a newly
-    // active observer, the list set here still reaches bindQuestions.
+    // active observer, the list set by bindAppointment still reaches bindQuestions.
+    bindAppointment()
+    viewModel.data.observe(viewLifecycleOwner, ::bindQuestions)
+  }
+
+  /**
+   * Moves the screen to the given appointment without replacing the fragment. The arguments are
+   * updated, so the choice also holds when the view is recreated. Without a view only the arguments
+   * change, and onActivityCreated binds them later. Repeating the current values does nothing.
+   */
+  fun showAppointment(appointmentId: String, upcoming: Boolean) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    val sameAppointment = args.getString(ARG_APPOINTMENT_ID) == appointmentId
+    if (sameAppointment && args.getBoolean(ARG_IS_UPCOMING, false) == upcoming) {
+      return
+    }
+    args.putString(ARG_APPOINTMENT_ID, appointmentId)
+    args.putBoolean(ARG_IS_UPCOMING, upcoming)
+    if (view == null) {
+      return
+    }
+    // A new adapter starts at the top, so the scroll position is carried over when only the
+    // upcoming flag has changed.
+    val layoutManager = binding.questionsRecycler.layoutManager
+    val scrollState = if (sameAppointment) layoutManager?.onSaveInstanceState() else null
+    bindAppointment()
+    if (scrollState != null) {
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  private fun bindAppointment() {
+    // The appointment-id argument is required and a missing value throws here, while is-upcoming
+    // defaults to false.
+    val appointmentId = requireArguments().getString(ARG_APPOINTMENT_ID)!!
+    val upcoming = requireArguments().getBoolean(ARG_IS_UPCOMING, false)
+    // The adapter is replaced before the list is built, because an active observer can receive the
+    // new list while setItems is still running.
+    adapter =
+        QuestionsAdapter(appointmentId, upcoming, questionsLogger, femLogger)
+    binding.questionsRecycler.adapter = adapter
     viewModel.setItems(appointmentId)
-    viewModel.data.observe(viewLifecycleOwner, ::bindQuestions)
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection runs in onAttach so the view model factory is set before the viewModels delegate
-    // is first read in onActivityCreated.
+    // is first read, which happens when an appointment is bound to the view.
     fragmentComponent.injectQuestionsFragment(this)
   }
 
+  /**
+   * Reads the adapter property on every call, so one observer serves each adapter that
+   * bindAppointment puts in place.
+   */
   private fun bindQuestions(questions: List<Question>) {
     adapter.setItems(questions)
   }
